The integer-to-Chinese conversion only covers one to five digits: any number of 100000 or more comes back as an empty string. A negative number is worse. It never finishes, because the two-digit branch keeps calling itself on the same negative remainder until the stack overflows.

It should cover the whole int range. That means grouping by 万 and 亿 the same way it already spells out smaller numbers, and putting 负 in front of negative values. Every result it gives today, including "" for zero, must stay exactly the same.

Today intToChinese turns the number into a string and branches on the string's length. There is one branch each for lengths one to five. Each branch writes the leading digit with its place word (十, 百, 千 or 万). It adds 零 when the nonzero remainder is shorter than the place below, then recurses on the remainder. When no branch matches, str is still "" and that is what comes back. So intToChinese(100000) gives "", and so does every larger value, with nothing to tell the caller that the number was out of range.

Negative input is the more dangerous gap. String.valueOf(-5) is "-5", which has length 2, so the two-digit branch runs. The first character is "-", not "1", so it computes digitToChinese(-5 / 10). That is digitToChinese(0), which is "". It then appends 十 and recurses with -5 % 10, which is -5 again. The recursion never reaches a base case, so intToChinese(-5) ends in a StackOverflowError rather than returning anything.

The program currently uses this for gift-bundle titles, where the arguments are list sizes. Those are small and never negative, so nothing breaks today. Still, the method is public and its name promises an int, and the digit-by-place design already has everything needed to go further. Chinese groups large numbers in fours: up to 9999 a number reads place by place. Past that it is "some count of 万" plus a four-digit tail, and past 99999999 it is "some count of 亿" plus an eight-digit tail. The existing five-digit branch already works like this: it writes num / 10000 followed by 万 and recurses on num % 10000. The only limit is that its leading part is a single digit.

My plan is to keep all five existing branches unchanged in their logic and add two more below them. The first new branch covers lengths six to eight. It writes the conversion of num / 10000, which is itself a number of two to four digits, followed by 万. It adds 零 if num % 10000 is nonzero and shorter than four digits, then appends the conversion of num % 10000. The second new branch covers lengths nine and ten. It writes the conversion of num / 100000000 followed by 亿. It adds 零 when the nonzero remainder is shorter than eight digits, then appends the conversion of the remainder. That remainder can itself be a 万 group, so it goes back through the branch for six to eight digits.

Negatives need care because of Integer.MIN_VALUE: negating it as an int gives MIN_VALUE back, which would fall through every branch and give "" just like today. So the public intToChinese becomes a thin wrapper. For a negative num it returns 负 followed by the conversion of -(long) num; otherwise it converts num directly. The branching moves into a private nonNegativeToChinese(long), and every recursive call inside the branches goes to that helper. In the helper, the long is widened from an int, so it is at most 2147483648, which is ten digits. The ten-digit bound on the new 亿 branch therefore covers every possible input. String.valueOf, /, % and the length comparisons behave the same on long as they did on int for the values that reach the old branches. digitToChinese keeps its int parameter, and the call sites cast the single digit they pass.

I considered two alternatives. One was a loop over fixed four-digit sections with a table of group words. The other was to reuse numberToChinese on the decimal string. Both would change the exact wording the current code produces. numberToChinese writes 10 as 一十, while intToChinese writes 十. The current recursion also writes 113 as 一百十三, because the two-digit branch drops the 一 before 十 whenever the leading digit is 1. A rewrite would have to reproduce these quirks on purpose, or it would silently change titles the app already shows. Extending the existing recursion keeps every current output byte for byte, because numbers of up to five digits never reach the new code.

Here is an example under both versions. For 1234567, the current code returns "". With the new code, the length is 7, so the 万 branch converts 123. That goes through the three-digit branch: 一百, no 零 because 23 has two digits, then 二十三, giving 一百二十三. Next comes 万. The tail 4567 has four digits, so there is no 零, and the four-digit branch gives 四千五百六十七. The result is 一百二十三万四千五百六十七. For -5, the current code overflows the stack; the new code returns 负五.

The zero rule needs checking at the 亿 level, where the threshold is eight digits rather than four. Take 100005000. The tail 5000 has only four digits, so 零 goes in and the result is 一亿零五千, which is correct. Take 120000000. The tail 20000000 has eight digits, so there is no 零. The tail goes through the 万 branch as 二千万, and the whole is 一亿二千万. Take 100500000. The tail 500000 has six digits, so 零 goes in, followed by 五十万, giving 一亿零五十万. At the 万 level, 1005000 has a tail of 5000, which has four digits, so there is no 零 and the result is 一百万五千. That matches the existing rule's intent: 零 marks a skipped place directly before the next spoken digit.

Zero stays at "". The one-digit branch still calls digitToChinese(0), and the wrapper only adds 负 for values strictly below zero. Callers that may pass an empty list therefore see exactly what they see now. The comment on digitToChinese explains the empty result with the recursion ending in intToChinese(0). That now happens in the helper, so I will reword that comment. The javadoc on intToChinese says longer numbers return "", which will no longer be true, so it needs rewriting as well. It should state the full range, the 负 prefix, and a multi-group example.

The extreme value is worth tracing too. Integer.MIN_VALUE widens and negates to 2147483648. The 亿 branch converts 21 as 二十一 and adds 亿. The tail 47483648 has eight digits, so there is no 零. That tail splits into 4748, which gives 四千七百四十八, then 万, then 3648, which gives 三千六百四十八. The result is 负二十一亿四千七百四十八万三千六百四十八. Integer.MAX_VALUE gives the same words but ends in 六百四十七, with no prefix.

The leading-one quirk carries into the larger groups. For 130000, the 万 branch converts 13 as 十三, giving 十三万. That is idiomatic. A number like 100130000 becomes 一亿零十三万, which follows the same style the file already uses for 113. I am deliberately leaving that alone, since changing it would alter current outputs.

A test should pin down the unchanged range: 0, 7, 13, 20, 23, 803, 1050, 10013 and 99999 should give exactly what they give before. It should also cover the group boundaries: 100000 gives 十万, 10000000 gives 一千万, and 100000000 gives 一亿. It should check the zero placements at both levels using the examples above, both ends of the int range, and -5 returning 负五 instead of throwing.

No other method in the file is affected. The helper is private, and the public signature of intToChinese is unchanged, so the gift-title caller compiles and behaves as before for its small, non-negative sizes.

@@ -270,54 +270,83 @@
     }
 
     /**
-     * Handles one to five digits by recursing on the remainder below the leading place; longer
-     * numbers return "". 0 gives "", 13 gives 十三, 23 gives 二十三 and 20 gives 二十.
+     * Covers the whole int range by recursing on the remainder below the leading place: up to five
+     * digits place by place, beyond that in groups of 万 and 亿. A negative value gets a leading 负.
+     * 0 gives "", 13 gives 十三, 23 gives 二十三, 20 gives 二十, 1234567 gives
+     * 一百二十三万四千五百六十七 and -5 gives 负五.
      */
     public static String intToChinese(int num) {
+        // Widening to long before negating keeps Integer.MIN_VALUE positive.
+        return num < 0 ? "负" + nonNegativeToChinese(-(long) num) : nonNegativeToChinese(num);
+    }
+
+    /**
+     * Expects a value from 0 to 2147483648, which is at most ten digits; anything longer falls
+     * through every branch and gives "".
+     */
+    private static String nonNegativeToChinese(long num) {
         String strNum = String.valueOf(num);
         String str = "";
         if (strNum.length() == 1) {
-            str += digitToChinese(num);
+            str += digitToChinese((int) num);
         } else if (strNum.length() == 2) {
             if (strNum.substring(0, 1).equalsIgnoreCase("1")) {
                 //十
                 str += "十";
             } else {
                 //二十
-                str += digitToChinese(num / 10) + "十";
+                str += digitToChinese((int) (num / 10)) + "十";
             }
             //二十三
-            str += intToChinese(num % 10);
+            str += nonNegativeToChinese(num % 10);
         } else if (strNum.length() == 3) {
             //一百
-            str = digitToChinese(num / 100) + "百";//八百
+            str = digitToChinese((int) (num / 100)) + "百";//八百
             // A 零 goes in when the nonzero remainder is shorter than the place below: 803 leaves
             // 3, giving 八百零三, and 1050 leaves 50, giving 一千零五十.
             if (num % 100 != 0 && String.valueOf(num % 100).length() < 2) {
                 str += "零";//八百零
             }
-            str += intToChinese(num % 100);//八百零三
+            str += nonNegativeToChinese(num % 100);//八百零三
         } else if (strNum.length() == 4) {
             //一千
-            str = digitToChinese(num / 1000) + "千";//八千
+            str = digitToChinese((int) (num / 1000)) + "千";//八千
             if (num % 1000 != 0 && String.valueOf(num % 1000).length() < 3) {
                 str += "零";//八千零
             }
-            str += intToChinese(num % 1000);//八千零三
+            str += nonNegativeToChinese(num % 1000);//八千零三
         } else if (strNum.length() == 5) {
             //一万
-            str = digitToChinese(num / 10000) + "万";//八万
+            str = digitToChinese((int) (num / 10000)) + "万";//八万
             if (num % 10000 != 0 && String.valueOf(num % 10000).length() < 4) {
                 str += "零";//八万零
             }
-            str += intToChinese(num % 10000);//八万零三
+            str += nonNegativeToChinese(num % 10000);//八万零三
+        } else if (strNum.length() <= 8) {
+            // Six to eight digits: the part above the last four digits is itself a number of two
+            // to four digits followed by 万, e.g. 1234567 gives 一百二十三万四千五百六十七.
+            str = nonNegativeToChinese(num / 10000) + "万";//一百二十三万
+            // Same 零 rule as above: 1000500 leaves 500, giving 一百万零五百.
+            if (num % 10000 != 0 && String.valueOf(num % 10000).length() < 4) {
+                str += "零";//一百万零
+            }
+            str += nonNegativeToChinese(num % 10000);//一百万零五百
+        } else if (strNum.length() <= 10) {
+            // Nine or ten digits: the count of 亿, then an eight-digit remainder that reuses the
+            // 万 branch, e.g. 120000000 gives 一亿二千万.
+            str = nonNegativeToChinese(num / 100000000) + "亿";//二十一亿
+            // 100005000 leaves 5000, shorter than eight digits, giving 一亿零五千.
+            if (num % 100000000 != 0 && String.valueOf(num % 100000000).length() < 8) {
+                str += "零";//一亿零
+            }
+            str += nonNegativeToChinese(num % 100000000);//一亿零五千
         }
         return str;
     }
 
     /**
      * Zero maps to "" so trailing zeros vanish in the recursion, as when 20 ends in
-     * intToChinese(0).
+     * nonNegativeToChinese(0).
      */
     private static String digitToChinese(int num) {
         return num == 0 ? "" : CHINESE_DIGITS[num];
